After a free-travel order is placed, the confirmation screen stays up until the user presses something, even when all that remains is to move on to the plan list. A caller should be able to ask for the screen to move on by itself after a number of seconds it chooses. The seconds left should show on the success button. The wait should pause while the screen is out of sight and survive the screen being recreated. Leaving early must still work and must end the wait. Callers that ask for nothing keep today's behaviour.

The screen confirms an order and then hands the user on to the plan list. Today the only ways out are the back key, the title-bar back action and the success button, which all share `confirmClickListener`. Nothing in the screen acts on its own, so a user who has read the message still has to press something to reach the next step. A caller cannot ask for anything else, because `start` takes only a context, an order type and the recreate flag.

I want this to be a choice the caller makes, not a new default. The two places that open this screen pass `true` and `false` for recreate after different flows, and neither has asked to be moved along. So the three-argument `start` keeps its signature and delegates to a four-argument form with a delay of 0, which means no countdown. The only trace for those callers is one more integer extra in the intent, holding 0, and it has no effect on the screen.

The exit itself should stay in one place. The listener already knows how to leave: with recreate it uses CLEAR_TOP to get back to an existing plan list, and otherwise it posts a `FinishActivityEvent` first and starts a fresh one. When the countdown runs out it calls `confirmClickListener.onClick(null)`, so an automatic exit follows the same branch a press would. A separate exit routine for the timer would have to repeat that choice and could drift from it. Passing null is safe because the listener body makes no use of its view argument.

For timing I considered `CountDownTimer`, but its last tick behaves differently across Android versions, and turning its milliseconds into whole seconds needs careful rounding. A small `Runnable` that reschedules itself through `postDelayed` on the success button is easier to reason about. Each run takes one off `remainingSeconds`, and then either shows the new number and waits another second, or leaves. Everything happens on the main thread, so the count needs no locking.

The countdown should only run while the user can see the screen. Starting another activity from the background is unwelcome at best, and recent Android versions restrict it. For that reason the tick is scheduled in `onStart` and withdrawn in `onStop`. The number of seconds left stays in the field, so coming back resumes from that value. The part of a second already spent is lost, which means the wait can run slightly longer than asked but never shorter, and I am happy with that direction.

A rotation needs separate care. The launching intent still carries the original delay, so reading it again in `onCreate` would start the wait over each time the device turns. I save the remaining count in `onSaveInstanceState` and read it back right after `readArguments`, using the intent's value as the fallback. That order matters, since restoring first would let the intent overwrite the saved number.

Pressing the button while a tick is pending is the other case to settle. The activity does not reach `onStop` the instant it is asked to finish, so a tick could still fire in that gap and run the exit a second time, starting the plan list twice on the non-recreate path. The listener therefore withdraws the pending tick before doing anything else. When the tick itself calls the listener there is nothing left to withdraw, and the call is harmless. I leave repeated presses of the button as they are, since the countdown does not change them.

To show the time left I append the number in brackets to the label the layout gives the button. `initViews` captures that label once, before any countdown text is set, and every refresh builds from the captured copy. Reading the button's text on each tick would instead pile up numbers behind each other. Appending a plain number also avoids a new string resource and any translation. With no delay requested, `showRemainingSeconds` is never called and the button keeps its label.

Take `start(context, 2, false)`. Under the present lines the extras are type 2 and recreate false, and the screen waits for a press indefinitely. Under the new lines the delay extra is 0, `remainingSeconds` is 0, `onStart` schedules nothing, and the screen waits just the same. An intent that lacks the delay extra altogether ends up there too, because the field starts at 0 and is only read from the intent when the extra exists.

Now take `start(context, 2, false, 3)`, a call the present class does not offer. If the layout's label is "OK", the button shows "OK (3)" when the screen starts, "OK (2)" a second later and "OK (1)" a second after that. On the third tick the count reaches 0 and the listener runs its non-recreate branch. If the user switches away while it shows "OK (2)", the button still shows 2 on return and two more full seconds pass before the screen moves on. A negative delay fails the `remainingSeconds > 0` check in `onStart` and behaves like 0.

A few comments need to follow the behaviour. The opening description says `start` packs only an order type and a recreate flag, and it names the user actions as the whole set of exits, so it has to mention the delay and the countdown. The new `start` form also needs a short description saying that zero or less means waiting for the user, since that is the one thing a caller cannot guess from the parameter name.

Tests should pin down four things. The three-argument call must leave the label alone and never leave by itself. A delay of 3 must count 3, 2, 1 and then leave exactly once, on the branch the recreate flag selects. A press midway must also lead to exactly one exit, even after the clock runs past the original delay. Finally, stopping the activity must freeze the count, and recreating it must continue from the saved number and not the one in the intent. I still have to check that the base activity does nothing unusual in `onStart`, `onStop` or `onSaveInstanceState`; it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a free-travel order is placed and decides where the user
- * goes next. start packs the order type and a recreate flag into the launching intent. onCreate
- * binds views, reads those extras and then sets up the title and buttons, so readArguments must
- * run before initViews. The back key, the title-bar back action and the success button all share
- * one listener that leaves for FreeTravelPlanListActivity and finishes this screen.
+ * goes next. start packs the order type, a recreate flag and an optional auto-leave delay into the
+ * launching intent. onCreate binds views, reads those extras and then sets up the title and
+ * buttons, so readArguments must run before initViews. The back key, the title-bar back action,
+ * the success button and the end of the auto-leave countdown all share one listener that leaves
+ * for FreeTravelPlanListActivity and finishes this screen.
  */
 package com.bralera.yyn.ui;
 
@@ -30,6 +31,9 @@
 
     private static final String PARAM_TYPE = "param_type";
     private static final String PARAM_RECREATE = "param_recreate";
+    private static final String PARAM_AUTO_LEAVE_SECONDS = "param_auto_leave_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * True when the screen was launched with recreate set; it chooses how the plan list is
@@ -37,6 +41,11 @@
      */
     private boolean recreateFlag = false;
     private int orderType;
+    /**
+     * Seconds left before the screen leaves by itself; 0 or less means it waits for the user.
+     */
+    private int remainingSeconds = 0;
+    private CharSequence successBtnLabel;
 
     @BindView(R.id.activity_free_travel_order_wating_title_bar)
     TitleBar mActivityFreeTravelOrderWatingTitleBar;
@@ -57,6 +66,8 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tick still pending here would leave a second time.
+            mSuccessBtn.removeCallbacks(leaveTick);
             // With recreate, CLEAR_TOP brings back an existing plan list in the task and removes
             // the screens above it; otherwise a FinishActivityEvent is posted first so subscribers
             // can close themselves, and a fresh plan list is started.
@@ -73,10 +84,32 @@
         }
     };
 
+    private Runnable leaveTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                mSuccessBtn.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                confirmClickListener.onClick(null);
+            }
+        }
+    };
+
     public static void start(Context context, int orderType, boolean recreate) {
+        start(context, orderType, recreate, 0);
+    }
+
+    /**
+     * Like the shorter form, but the screen leaves by itself after autoLeaveSeconds in view;
+     * 0 or less waits for the user.
+     */
+    public static void start(Context context, int orderType, boolean recreate, int autoLeaveSeconds) {
         Intent intent = new Intent(context, FreeTravelOrderWaitingActivity.class);
         intent.putExtra(PARAM_TYPE, orderType);
         intent.putExtra(PARAM_RECREATE, recreate);
+        intent.putExtra(PARAM_AUTO_LEAVE_SECONDS, autoLeaveSeconds);
         context.startActivity(intent);
     }
 
@@ -86,10 +119,40 @@
         setContentView(R.layout.activity_free_travel_order_waiting);
         ButterKnife.bind(this);
         readArguments();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            mSuccessBtn.postDelayed(leaveTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs in view, so the plan list never opens from the background.
+        mSuccessBtn.removeCallbacks(leaveTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showRemainingSeconds() {
+        mSuccessBtn.setText(successBtnLabel + " (" + remainingSeconds + ")");
+    }
+
     private void initViews() {
+        successBtnLabel = mSuccessBtn.getText();
         mActivityFreeTravelOrderWatingTitleBar.setOnBackClickListener(confirmClickListener);
         mSuccessBtn.setOnClickListener(confirmClickListener);
         // Types 2 and 3 each pick a title; any other value, including the default 0 when the extra
@@ -109,5 +172,9 @@
         // Falls back to false when the extra is absent, which takes the event-posting path on
         // exit.
         recreateFlag = IntentUtils.getBoolean(getIntent(), PARAM_RECREATE, false);
+        if (getIntent() != null && getIntent().hasExtra(PARAM_AUTO_LEAVE_SECONDS)) {
+            remainingSeconds = IntentUtils.getInt(getIntent().getExtras(),
+                    PARAM_AUTO_LEAVE_SECONDS, 0);
+        }
     }
 }
